The API step test only counts passing and failing scenarios, so the loopback servers it depends on are never checked themselves. Nothing confirms that the proxy challenges a request that has no credentials, that it reports the right user once credentials arrive, or that the secure server really turns away a client without a certificate. Yet the comments lean on that last point. The echo handler also breaks on a query parameter written without a value, as in "?flag". It drops the request instead of answering. I want the fixture's behaviour covered by direct tests, and a valueless parameter should be answered with an empty value.

The test class starts two loopback servers. The plain `HttpServer` answers every request through `echo`, which describes the request as JSON. When the request line carries an absolute URI, `echo` acts as a Basic-authenticated proxy: without a `Proxy-Authorization` header it answers 407 with a `Proxy-Authenticate` challenge, and with one it reports `proxiedHost` and `proxyUser`. The `HttpsServer` sets `setNeedClientAuth(true)` in its configurator and answers `/secure` with the peer principal's name. The tests that use these servers all go through `runFeature`, and they assert only how many test events succeeded and failed, plus the type and message of the one expected failure.

That leaves the fixture unchecked. If the proxy branch stopped sending the challenge, or the secure server accepted anonymous clients, the scenarios might still pass or fail in ways that point nowhere near the cause. The comment in the configurator says that reaching `/secure` at all proves the certificate was sent. Nothing shows that a client without a certificate is actually refused, so that claim has no test behind it.

There is also a real defect in the query parsing inside `echo`. Each pair is split with `pair.split("=", 2)` and then `parts[1]` is read without checking the length. For a query such as `a=b=c&name=two%20words&flag&&last=`, the pairs are "a=b=c", "name=two%20words", "flag", "" and "last=". The first two parse fine. "flag" gives a one-element array, and `parts[1]` throws `ArrayIndexOutOfBoundsException` inside the handler. The exchange is never answered, and the server probably just closes the connection, so the client sees a reset or an empty reply rather than a status. A bare `?` has the same problem: the raw query is the empty string, splitting it gives one empty pair, and that pair throws too.

The fix for the parsing is small. An empty pair names nothing and is skipped. A pair without '=' is a flag and gets an empty value, exactly as "flag=" already does through `URLDecoder.decode("")`. With that, the example query yields a -> "b=c", name -> "two words", flag -> "", last -> "", in that order, because the map is a `LinkedHashMap`. The comment above the loop describes the split limit and decoding, and I will extend it to cover these two cases so it stays true.

For the direct tests, I considered adding scenarios to the feature file instead. That would shift the event counts that `everyStepRunsAndAWrongExpectationFails` pins down. It would also test the fixture only through the step glue, which is the very indirection I want to remove. Tests in this class that talk to the servers directly keep the two concerns apart.

The client side needs care. `java.net.http.HttpClient` reacts to a 407 on its own, and turning off hostname verification there takes a JVM-wide system property. `HttpURLConnection` with a `Proxy` also handles proxy authentication itself, through `Authenticator`. Both hide the exact request line the proxy branch reacts to. So for the plain server I write the request by hand over a `Socket`. The request line is either a path or an absolute URL, headers go in as given, and the request is HTTP/1.0 with "Connection: close" so the server closes after answering and `readAllBytes` ends. A five-second socket timeout makes a missing reply fail instead of hanging. A body goes in with a Content-Length counted in UTF-8 bytes, because the server reads exactly that many.

Parsing the reply needs three helpers. The status is the second word of the status line. Headers are looked up case-insensitively, since the JDK server normalises header names. The body is everything after the blank line, read with the existing `MAPPER`. The status helper first asserts that the reply starts with "HTTP/", so a dropped exchange like the old "flag" case fails with the raw reply in the message instead of a parse error.

For the secure server, `HttpsURLConnection` fits because both the socket factory and the hostname verifier can be set per connection. The server's `SSLContext` is built from the PKCS12 store as both key and trust material, so a client built on the same context presents the certificate and trusts the server. I keep it in a static field. Next to it I keep a second context initialised with no key managers and the same trust managers: it trusts the server but has nothing to present. The certificate may not name the loopback address, so that connection alone skips the hostname check. Nothing outside the test changes.

The proxy cases are these. A GET to an absolute target without credentials must give 407, the header value `Basic realm="test"`, and an empty JSON object. With `Proxy-Authorization: Basic` plus the encoding of "tester:pw", the reply must be 200 with `proxyUser` "tester", method GET, path "/through", and `proxiedHost` equal to the host of the target URI. I compare against `URI.create(target).getHost()` rather than a literal so an IPv6 loopback, which needs brackets in the authority, still works. A small helper builds the authority from the bound address for the same reason.

For direct requests, a POST with a JSON body and `X-Request-Id` must give 201, echo the header back, carry `X-Count` "12", return the parsed body unchanged, and carry an id matching "u-" and digits. I match a pattern rather than an exact number because `IDS` is never reset and the scenarios also create resources. The fixed fields must keep their JSON kinds: `count` as an `IntNode` of 3, `price` as a double 9.5, `active` as a boolean true. Since no Authorization header was sent, `auth` is JSON null, and `proxiedHost` is absent. A GET without a body must give 200, no `X-Request-Id` in the reply, no `body` and no `id` fields, and the Authorization header echoed in `auth`.

The query test sends the example above and checks both the values and the field order. It reads the order from `fieldNames()`, because `ObjectNode` equality would ignore order.

For the secure side, the client with the certificate must get 200, and the `client` field must equal `getLocalPrincipal().getName()` of the connection. Both sides produce that name through `X500Principal.getName()`, so the strings match without my hard-coding a subject. The anonymous client must get an `IOException` from `getResponseCode`. Under TLS 1.3 the refusal may only surface on the first read after the handshake, and `SSLException` and `SSLHandshakeException` are both `IOException`s, so I assert on that supertype.

The header comment says each test runs the feature copy through the engine. That was already untrue for `bodyFieldNodesOfTextNumbersAndMissingFields`, and it becomes more so now, so I reword it and the class Javadoc to say that the step tests run the feature and the other tests check the servers directly. The `@AfterEach` reset of the canProceed flag does no harm to these tests, which never touch the store. New imports are `JsonNode`, `Socket`, `ArrayList`, `HttpsURLConnection` and the static `assertFalse`, `assertNull` and `assertThrows`.

@@ -2,14 +2,19 @@
  * Exercises the API step glue end to end against two loopback servers. Before all tests it starts
  * a plain HTTP server on a free port, which echoes each request back as JSON and also answers as a
  * Basic-authenticated proxy. It also starts an HTTPS server that demands a client certificate.
- * Then it writes a copy of the feature file with the real ports filled in. Each test runs that
- * copy through the Cucumber engine with EngineTestKit and counts the succeeded and failed test
- * events. The current thread's store carries the canProceed flag between a test and the steps it
- * runs, and it is cleared after each test.
+ * Then it writes a copy of the feature file with the real ports filled in. The step tests run that
+ * copy through the Cucumber engine with EngineTestKit and count the succeeded and failed test
+ * events. Other tests speak to the servers directly, with raw requests over a socket and with HTTPS
+ * connections that do or do not present the client certificate, so the behaviour the feature rests
+ * on is checked on its own. The current thread's store carries the canProceed flag between a test
+ * and the steps it runs, and it is cleared after each test.
  */
 package co.draroren.fw.cucumber;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.platform.engine.discovery.DiscoverySelectors.selectFile;
 
@@ -18,6 +23,7 @@
 import co.draroren.fw.store.StoreManager;
 import co.draroren.fw.store.StoreType;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.IntNode;
 import com.fasterxml.jackson.databind.node.TextNode;
@@ -33,6 +39,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +47,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,6 +57,7 @@
 
 import io.restassured.builder.ResponseBuilder;
 
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -63,7 +72,8 @@
 
 /**
  * Runs features/api.feature through the Cucumber engine with glue co.draroren.fw.cucumber against
- * an HTTP server (which also acts as a proxy) and a mutual-TLS server, both on loopback.
+ * an HTTP server (which also acts as a proxy) and a mutual-TLS server, both on loopback, and checks
+ * both servers directly as well.
  */
 class ApiStepsTest {
     /**
@@ -79,6 +89,15 @@
     private static HttpServer server;
     private static HttpsServer secureServer;
     private static Path feature;
+    /**
+     * The context the secure server uses. A test client built on it presents the certificate and
+     * trusts the server, since both come from the same store.
+     */
+    private static SSLContext clientContext;
+    /**
+     * Trusts the secure server but holds no key, so a client built on it presents no certificate.
+     */
+    private static SSLContext anonymousContext;
 
     @BeforeAll
     static void startServers() throws Exception {
@@ -100,6 +119,9 @@
         trust.init(keyStore);
         SSLContext sslContext = SSLContext.getInstance("TLS");
         sslContext.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
+        clientContext = sslContext;
+        anonymousContext = SSLContext.getInstance("TLS");
+        anonymousContext.init(null, trust.getTrustManagers(), null);
         secureServer = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The configurator runs for each new TLS connection, and it sets the parameters that
         // connection uses.
@@ -195,6 +217,112 @@
         assertTrue(response.getNodeOfBodyField("city").isMissingNode());
     }
 
+    @Test
+    void proxiedRequestWithoutCredentialsIsChallenged() throws Exception {
+        // An absolute target in the request line is what a client sends to its proxy.
+        String response = send(request("GET", proxiedTarget("/through"), null));
+
+        assertEquals(407, statusOf(response));
+        assertEquals("Basic realm=\"test\"", headerOf(response, "Proxy-Authenticate"));
+        // The challenge carries an empty JSON object, none of the echo fields.
+        assertEquals(0, bodyOf(response).size());
+    }
+
+    @Test
+    void proxiedRequestWithCredentialsNamesTheHostAndUser() throws Exception {
+        String target = proxiedTarget("/through");
+        String credentials = Base64.getEncoder().encodeToString("tester:pw".getBytes(StandardCharsets.UTF_8));
+        String response = send(request("GET", target, null, "Proxy-Authorization: Basic " + credentials));
+
+        assertEquals(200, statusOf(response));
+        JsonNode body = bodyOf(response);
+        assertEquals(URI.create(target).getHost(), body.get("proxiedHost").asText());
+        // Only the part before the colon is reported.
+        assertEquals("tester", body.get("proxyUser").asText());
+        assertEquals("GET", body.get("method").asText());
+        assertEquals("/through", body.get("path").asText());
+    }
+
+    @Test
+    void directPostEchoesItsBodyAndHeadersAndGetsANewId() throws Exception {
+        String json = "{\"name\":\"widget\",\"tags\":[\"a\",\"b\"]}";
+        String response = send(request("POST", "/items", json, "X-Request-Id: req-7"));
+
+        assertEquals(201, statusOf(response));
+        assertEquals("req-7", headerOf(response, "X-Request-Id"));
+        assertEquals("12", headerOf(response, "X-Count"));
+        JsonNode body = bodyOf(response);
+        assertEquals("POST", body.get("method").asText());
+        assertEquals("/items", body.get("path").asText());
+        assertEquals(MAPPER.readTree(json), body.get("body"));
+        // IDS is shared with the scenarios, so only the form of the id is known.
+        assertTrue(body.get("id").asText().matches("u-\\d+"), body.toString());
+        // The fixed values keep their JSON kinds, which the type checks rely on.
+        assertEquals(IntNode.valueOf(3), body.get("count"));
+        assertTrue(body.get("price").isDouble());
+        assertEquals(9.5, body.get("price").asDouble());
+        assertTrue(body.get("active").isBoolean() && body.get("active").asBoolean());
+        // A direct request is not proxied and sent no Authorization header.
+        assertFalse(body.has("proxiedHost"));
+        assertTrue(body.get("auth").isNull());
+    }
+
+    @Test
+    void getWithoutBodyLeavesOutBodyAndIdAndEchoesAuthorization() throws Exception {
+        String response = send(request("GET", "/items/u-1", null, "Authorization: Bearer test-token"));
+
+        assertEquals(200, statusOf(response));
+        // No request id was sent, so none comes back.
+        assertNull(headerOf(response, "X-Request-Id"));
+        JsonNode body = bodyOf(response);
+        assertFalse(body.has("body"));
+        assertFalse(body.has("id"));
+        assertEquals("Bearer test-token", body.get("auth").asText());
+    }
+
+    @Test
+    void queryValuesAreDecodedKeptInOrderAndMayBeMissing() throws Exception {
+        String response = send(request("GET", "/search?a=b=c&name=two%20words&flag&&last=", null));
+
+        assertEquals(200, statusOf(response));
+        JsonNode query = bodyOf(response).get("query");
+        // ObjectNode equality ignores order, so the names are compared as a list.
+        List<String> names = new ArrayList<>();
+        query.fieldNames().forEachRemaining(names::add);
+        assertEquals(List.of("a", "name", "flag", "last"), names);
+        assertEquals("b=c", query.get("a").asText());
+        assertEquals("two words", query.get("name").asText());
+        assertEquals("", query.get("flag").asText());
+        assertEquals("", query.get("last").asText());
+    }
+
+    @Test
+    void secureServerNamesTheCertificateTheClientPresents() throws Exception {
+        HttpsURLConnection connection = openSecure(clientContext);
+        try {
+            assertEquals(200, connection.getResponseCode());
+            JsonNode body;
+            try (InputStream in = connection.getInputStream()) {
+                body = MAPPER.readTree(in);
+            }
+            // Both sides name the principal through X500Principal.getName(), so the texts match.
+            assertEquals(connection.getLocalPrincipal().getName(), body.get("client").asText());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    @Test
+    void secureServerRefusesAClientWithoutCertificate() throws Exception {
+        HttpsURLConnection connection = openSecure(anonymousContext);
+        try {
+            // The handshake, or the first read after it, fails because no certificate was offered.
+            assertThrows(IOException.class, connection::getResponseCode);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     private static EngineExecutionResults runFeature(String tags) {
         // "cucumber" is the engine id. The glue is the package the step definitions are searched
         // in, and quiet publishing turns off the report-publishing notice.
@@ -213,6 +341,93 @@
      */
     private static String failures(EngineExecutionResults results) {
         return results.allEvents().failed().stream().map(Object::toString).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Host and port of a server, with an IPv6 address put in brackets as a URI needs.
+     */
+    private static String authority(InetSocketAddress address) {
+        String host = address.getAddress().getHostAddress();
+        return (host.contains(":") ? "[" + host + "]" : host) + ":" + address.getPort();
+    }
+
+    private static String proxiedTarget(String path) {
+        // The proxy never connects to the target, so any absolute URL works; the plain server's
+        // own address keeps it on loopback.
+        return "http://" + authority(server.getAddress()) + path;
+    }
+
+    /**
+     * Builds a raw HTTP/1.0 request. "Connection: close" makes the server close the connection
+     * after answering, which ends the read in send.
+     */
+    private static String request(String method, String target, String body, String... headers) {
+        StringBuilder request = new StringBuilder(method).append(' ').append(target).append(" HTTP/1.0\r\n");
+        for (String header : headers) {
+            request.append(header).append("\r\n");
+        }
+        request.append("Connection: close\r\n");
+        if (body != null) {
+            // The server reads exactly Content-Length bytes of body, counted in UTF-8.
+            request.append("Content-Type: application/json\r\n")
+                    .append("Content-Length: ").append(body.getBytes(StandardCharsets.UTF_8).length).append("\r\n");
+        }
+        request.append("\r\n");
+        if (body != null) {
+            request.append(body);
+        }
+        return request.toString();
+    }
+
+    /**
+     * Sends one raw request to the plain server and reads the whole reply.
+     */
+    private static String send(String request) throws IOException {
+        try (Socket socket = new Socket(server.getAddress().getAddress(), server.getAddress().getPort())) {
+            // A reply that never comes fails the test instead of blocking it.
+            socket.setSoTimeout(5000);
+            socket.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
+            socket.getOutputStream().flush();
+            return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static int statusOf(String response) {
+        // A dropped exchange gives no status line at all, which is reported with what did arrive.
+        assertTrue(response.startsWith("HTTP/"), () -> "no HTTP reply: " + response);
+        // The status line reads "HTTP/1.1 407 ..." and the code is its second word.
+        return Integer.parseInt(response.substring(0, response.indexOf("\r\n")).split(" ")[1]);
+    }
+
+    /**
+     * Value of the first header with the given name, compared without case since the server
+     * normalises header names, or null when there is none.
+     */
+    private static String headerOf(String response, String name) {
+        String head = response.substring(0, response.indexOf("\r\n\r\n"));
+        for (String line : head.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    private static JsonNode bodyOf(String response) throws IOException {
+        return MAPPER.readTree(response.substring(response.indexOf("\r\n\r\n") + 4));
+    }
+
+    private static HttpsURLConnection openSecure(SSLContext context) throws IOException {
+        HttpsURLConnection connection = (HttpsURLConnection) URI.create(
+                "https://" + authority(secureServer.getAddress()) + "/secure").toURL().openConnection();
+        connection.setSSLSocketFactory(context.getSocketFactory());
+        // The test certificate may not name the loopback address, so the host name check is left
+        // out for this connection only.
+        connection.setHostnameVerifier((host, session) -> true);
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        return connection;
     }
 
     /**
@@ -243,12 +458,16 @@
         echo.put("path", uri.getPath());
         // LinkedHashMap keeps the query order. The split limit of 2 keeps any later '=' inside the
         // value, so "a=b=c" gives a -> "b=c", and values are URL-decoded, so "%20" becomes a
-        // space.
+        // space. An empty pair, as between "&&", is skipped, and a parameter without '=' is a flag
+        // that gets an empty value, as "flag=" would.
         Map<String, String> query = new LinkedHashMap<>();
         if (uri.getRawQuery() != null) {
             for (String pair : uri.getRawQuery().split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
                 String[] parts = pair.split("=", 2);
-                query.put(parts[0], URLDecoder.decode(parts[1], StandardCharsets.UTF_8));
+                query.put(parts[0], parts.length > 1 ? URLDecoder.decode(parts[1], StandardCharsets.UTF_8) : "");
             }
         }
         echo.put("query", query);
